The skip text on the splash screen is always hidden, so nobody can use it. Its tap handler also sends every user to the welcome screen, even logged-in ones who should reach the main screen. Skip should appear with a banner and go where the countdown would.

Right now `ViewInit` sets `time` to `View.GONE` and nothing ever makes it visible again, so the skip control can never be tapped. Its `@OnClick` method, `time()`, routes straight to "/login/WelcomeActivity", cancels pending ticks and finishes, whatever the login state. If it were visible, a logged-in user who taps skip would land on the welcome screen instead of "/main/MainActivity". They would also skip the privacy-key check and SDK init that the countdown path performs. The obvious moment to show skip is when a banner image actually appears, in `GetBan.success`. That is the only time there is something to skip past.

I do not want to copy the login routing a third time. The handler already holds the complete decision: the null/id/token check, the privacy preference, the SDK init, and the `finish()`. So `time()` removes the pending message, sets `count` to 1 and sends an immediate message with `sendEmptyMessage(1)`. The handler decrements `count` to 0 and takes its routing branch, exactly as the countdown would. Keeping one routing path also means any later change to it applies to skip too.

Edge cases come next. Two fast taps still leave only one pending message, because each tap removes the previous one before sending. A tap that arrives after the handler has already routed and finished would queue another route, so `time()` returns early when `isFinishing()` is true. A null or empty banner list leaves skip hidden, and I update the `GetBan` comment to say so. The generated view binding calls `target.time()` with no arguments, and that signature stays. A test should pin two things: a logged-in user tapping skip reaches the main screen, and a user with an empty token reaches the welcome screen.

Take a user with a nonzero id and a token who taps skip while the banner shows. Today `time()` routes to "/login/WelcomeActivity". With the change, the handler runs with `count` going from 1 to 0, finds the user logged in and routes to "/main/MainActivity". Now take a user whose token is empty. They reach "/login/WelcomeActivity" in both versions.

@@ -215,19 +215,24 @@
     }
 
     /**
-     * Tapping the countdown text always goes to the welcome screen, whatever the login state, and
-     * cancels the countdown.
+     * Tapping the countdown text skips the rest of the countdown. It routes the same way the
+     * countdown does, so logged-in users go to the main screen and others to the welcome screen.
      */
     @OnClick(R2.id.time)
     public void time() {
-        intentByRouter("/login/WelcomeActivity");
+        if (isFinishing()) {
+            return;
+        }
+        // The pending tick is replaced by one that runs at once. With count set to 1 it takes
+        // count to 0, so the handler performs the routing and finish().
         handler.removeCallbacksAndMessages(null);
-        finish();
-    }
-
-    /**
-     * Uses only the first banner. A null or empty list leaves the image unset and the image
-     * without a click action.
+        count = 1;
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Uses only the first banner. A null or empty list leaves the image unset, the image
+     * without a click action and the skip text hidden.
      */
     class GetBan implements DataCall<BannerList> {
 
@@ -236,6 +241,8 @@
             List<Banner> list = bannerList.getList();
             if (list != null && list.size() != 0) {
                 advertising.setImageURI(list.get(0).getImage());
+                // The skip text is shown only while a banner is on screen.
+                time.setVisibility(View.VISIBLE);
                 // The address is kept in a field, and the click listener reads that field when the
                 // tap happens.
                 urladdress = list.get(0).getUrladdress();
